Adding, modifying and activating advert role assignments handles exactly one assignment per request, so setting up an advert for several roles takes one round trip per role. Let the existing addRoleAdver, roleAdverModify and roleAdverActivation handlers also accept several assignments in one request, bound as roleAdverList and processed in the order sent. A single hasRole value applies to every assignment being added. A list containing a missing entry must be refused before any assignment is passed on. Requests that send only roleAdver must behave exactly as they do today, including the reply.

The three write handlers share one shape. addRoleAdver hands roleAdver and hasRole to roleAdverBiz, roleAdverModify hands it roleAdver, and roleAdverActivation does the same with its own biz method. Each makes one biz call and returns sendSuccess. The only assignment any of them knows is the single roleAdver field, so one request can touch one assignment and no more.

That is awkward for the job this action does. An advert is normally offered to more than one role, so someone who assigns it to three roles needs three requests, and switching those three on takes three more. The client has to sequence the calls and combine the replies itself. Nothing in the work requires that, because the handler could just as well repeat the biz call for every assignment it is given.

I want the existing handlers to accept a list instead of adding separate batch handlers. New public methods would probably need their own action mappings outside this class, and they would duplicate the three operations under second names. With an extra bound property, the addresses and the success reply stay as they are, and a client chooses between one and many simply by what it sends.

The property name needs some care. The obvious plural, roleAdvers, would want a getter called getRoleAdvers, and this class already uses that name for the handler that pages the role adverts of one advert. A no-argument method cannot be overloaded by return type, so the two cannot coexist, and renaming the handler could break whoever calls it. I therefore call the property roleAdverList and say why in its comment, so that nobody later tidies it into a clash.

Next comes deciding which input applies. roleAdver is initialised with new WytSysAdverRole(), so a non-null value does not prove that the request sent one. I cannot treat the presence of both as an error, nor process roleAdver in addition to the list, because a batch request would then push a blank assignment through as well. The list has to decide: if it has entries, only those are used; if it is null or empty, roleAdver is used as now.

That choice belongs in one private method, requestedRoleAdvers, and not in three copies of the same condition. It returns the bound list or a one-element list around roleAdver, and each handler loops over the result. For the fallback I use Collections.singletonList because it accepts null. If roleAdver has somehow been set to null, the biz service still receives null as it does today, and the single path gains no new failure of its own.

Take a client that sends three assignments, call them A, B and C, as roleAdverList to addRoleAdver with hasRole true. Under the present lines there is no such property to receive them, so unless the request processing rejects the unknown parameter first, the handler makes one call with the blank initial roleAdver and true. Under the new lines it makes three calls, (A, true), (B, true) and (C, true), in that order, and then replies with success once.

For a client that sends only roleAdver, say A with hasRole false, both versions make one call, (A, false), and then return sendSuccess. The same goes for modifying and activating: the loop body runs once with the very object that is passed today. This is the behaviour I most want to protect, since existing pages presumably depend on it.

A list can also arrive with a hole, for example a first entry and a null second one. If the loop ran straight into that, the first assignment would already have been handed over by the time the biz service met the null. So requestedRoleAdvers walks the whole list before returning it and throws an IllegalArgumentException for the first missing entry. For that example the message is "roleAdverList[1] is empty", and no biz call has been made. The position is zero-based, matching the way an indexed parameter is written.

What this check does not cover is an entry that exists but carries no useful values. Depending on how the framework fills skipped indexes, a request that sends positions 0 and 2 may produce a blank object at position 1 instead of a null. I leave that to the biz service, which has to judge a blank roleAdver already. Inventing a rule here for which fields count as required would be guessing at its contract.

The other limit is atomicity. Each entry is its own biz call, and transactions are probably scoped to those calls, so if the second of three fails, the first has likely been stored. The exception leaves the handler just as it does now, and the third entry is not attempted. Making the batch all-or-nothing needs a service method that takes the whole list, which is a change to the biz interface and a separate decision. I state this in the comment on the list so that a client does not blindly resend everything after a failure.

hasRole stays a single value for the whole request. It is a separate parameter next to roleAdver and not something I can read off each entry, and a parallel list of flags would bring in a second length that has to match the first. A client whose assignments need different values can send two requests. The boxed Boolean is still passed exactly as bound, so it may be null for every entry when the request omits it, and the existing comment about that remains true.

The comments need to move along with the behaviour. The class header lists the bound fields and should include the new one, together with the either-or rule for the three write handlers. The note on roleAdver explains why it starts non-null, and that is the right place to warn that this says nothing about what the request sent.

Tests should use a mocked IWytSysAdverRoleBiz. For each of the three handlers they should pin one call with the same roleAdver instance when the list is null and again when it is empty, and one call per entry in order when it is filled, with the separate roleAdver left untouched. For adding, every call should carry the same hasRole, including null. A list with a null in second place should throw with that position in the message and leave the mock without any interaction. How the web framework creates the list elements from request parameters still has to be checked once against the running application.

@@ -1,9 +1,12 @@
 /*
  * Handles the assignment of adverts to roles: listing roles and role levels as JSON, paging the
  * role adverts of one advert, and adding, modifying, activating or deleting assignments. Each
- * handler passes request-bound fields (roleAdver, hasRole, adverid, excludeRoles, constraint) to a
- * biz service. It replies through sendJson or sendSuccess, so the fields it reads must be bound
- * before it runs.
+ * handler passes request-bound fields (roleAdver, roleAdverList, hasRole, adverid, excludeRoles,
+ * constraint) to a biz service. It replies through sendJson or sendSuccess, so the fields it reads
+ * must be bound before it runs.
+ *
+ * Adding, modifying and activating work on every entry of roleAdverList when the request sends
+ * one, and on the single roleAdver otherwise.
  */
 package cn.com.midelia.wyt.web.actions.sys;
 
@@ -13,6 +16,9 @@
 import cn.com.midelia.wyt.model.user.biz.IRoleMngBiz;
 import cn.com.midelia.wyt.web.actions.base.BaseAction;
 import cn.com.midelia.wyt.web.actions.jsonfactory.AdverJsonFactory;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -34,7 +40,8 @@
 
 	/**
 	 * It starts non-null, so getRoleLeavels can call getRole() on it even when the request binds
-	 * no roleAdver.
+	 * no roleAdver. A non-null value therefore does not show that the request sent one: adding,
+	 * modifying and activating use this field only when roleAdverList has no entries.
 	 */
 	private WytSysAdverRole roleAdver = new WytSysAdverRole();
 	public WytSysAdverRole getRoleAdver() {
@@ -42,6 +49,19 @@
 	}
 	public void setRoleAdver(WytSysAdverRole roleAdver) {
 		this.roleAdver = roleAdver;
+	}
+	/**
+	 * Several assignments to add, modify or activate in one request; null or empty means that the
+	 * request is about the single roleAdver. Each entry is a biz call of its own, so when one
+	 * fails, the entries before it have already been handed over and those after it are not tried.
+	 * It is not called roleAdvers because getRoleAdvers is already the paging handler.
+	 */
+	private List<WytSysAdverRole> roleAdverList;
+	public List<WytSysAdverRole> getRoleAdverList() {
+		return roleAdverList;
+	}
+	public void setRoleAdverList(List<WytSysAdverRole> roleAdverList) {
+		this.roleAdverList = roleAdverList;
 	}
 	/**
 	 * It defaults to false and is passed unchanged to AdverJsonFactory.getAllRolelevel.
@@ -85,14 +105,25 @@
 	public void setHasRole(Boolean hasRole) {
 		this.hasRole = hasRole;
 	}
+	/**
+	 * Adds the requested assignments in the order sent. There is one hasRole per request, and it
+	 * applies to every assignment; assignments that need different values go in separate requests.
+	 */
 	public String addRoleAdver() throws Exception {
 		// hasRole is a boxed Boolean and is passed as bound, so it can be null when the request
 		// omits it.
-		roleAdverBiz.addRoleAdver(roleAdver, hasRole);
+		for (WytSysAdverRole requested : requestedRoleAdvers()) {
+			roleAdverBiz.addRoleAdver(requested, hasRole);
+		}
 		return this.sendSuccess();
 	}
+	/**
+	 * Modifies the requested assignments in the order sent.
+	 */
 	public String roleAdverModify() throws Exception {
-		roleAdverBiz.roleAdverModify(roleAdver);
+		for (WytSysAdverRole requested : requestedRoleAdvers()) {
+			roleAdverBiz.roleAdverModify(requested);
+		}
 		return this.sendSuccess();
 	}
 	public String delRoleAdver() throws Exception {
@@ -108,6 +139,24 @@
 		return this.sendSuccess();
 	}
 	
+	
+	/**
+	 * The assignments the current request is about: the entries of roleAdverList, or just
+	 * roleAdver when that list is null or empty. The whole list is checked before it is returned,
+	 * so a list with a missing entry is refused before the first biz call.
+	 */
+	private List<WytSysAdverRole> requestedRoleAdvers() {
+		if (roleAdverList == null || roleAdverList.isEmpty()) {
+			// singletonList accepts null, so roleAdver reaches the biz exactly as it was bound.
+			return Collections.singletonList(roleAdver);
+		}
+		for (int i = 0; i < roleAdverList.size(); i++) {
+			if (roleAdverList.get(i) == null) {
+				throw new IllegalArgumentException("roleAdverList[" + i + "] is empty");
+			}
+		}
+		return roleAdverList;
+	}
 	
 	/**
 	 * Request-bound; it is used by both delRoleAdver and getRoleAdvers.
@@ -130,8 +179,13 @@
 		roleAdverBiz.getRoleAdvers(getPageResult(),adverid);
 		return this.sendJson(AdverJsonFactory.getRoleAdvers(getPageResult()));
 	}
+	/**
+	 * Passes the requested assignments to the biz activation in the order sent.
+	 */
 	public String roleAdverActivation()throws Exception{
-		roleAdverBiz.roleAdverActivation(roleAdver);
+		for (WytSysAdverRole requested : requestedRoleAdvers()) {
+			roleAdverBiz.roleAdverActivation(requested);
+		}
 		return this.sendSuccess();
 	}
 }
